The pin list of a conversation can be followed live, but the other pin reads cannot. The pin count of a conversation, the total for an owner and the check whether one message is pinned are one-shot, so a badge or pin icon goes stale until someone asks again. Make these three observable, along with the ids of a conversation's pinned messages, newest pin first. Observers should hear only about real changes, not about writes that leave their value as it was. Existing reads must keep behaving as they do today.

The DAO splits its reads unevenly. The header comment says that reads come as a Flow that re-emits on table changes or as one-shot suspend lists, and that holds for the pin list. But `getPinnedCount`, `getTotalPinnedCount` and `isPinned` are suspend functions that return a plain `Int` or `Boolean`. They answer once, and nothing tells the caller when the answer expires.

That matters because these are exactly the values a screen keeps showing: a number beside a conversation, a total, a pin icon on a message. Today such a screen must either call the suspend function again after every write it knows of, or collect the full list of entities and derive the value from it. The first misses writes made elsewhere, such as a full pin list applied through `replacePinnedMessages`. The second loads whole rows to obtain one number, and it only covers one conversation, so it does not help with the owner's total.

Room already solves the hard part. A `@Query` function that returns a Flow is re-run when a table it reads is written, and the file already uses that for the pin list. So I can reuse the SQL of the three one-shot reads unchanged and give each a Flow-returning version. Reusing the same WHERE clauses also means that the observed value and the one-shot value cannot disagree about what counts as a pin for a given owner.

The catch is that Room tracks invalidation per table, not per row. A pin added in conversation 8 re-runs a count query for conversation 7 and emits the same number again. For a full list that is tolerable, but for an icon on each message in a long chat, it means every visible item gets a redundant `true` or `false` on each write. The values are small and compare by equality, so `distinctUntilChanged` from the coroutines library is the natural filter.

I therefore want two layers for each value: an abstract query ending in `Flow` that Room implements, and an ordinary interface function starting with `observe` that applies the filter. The interface already has a function with a body, `replacePinnedMessages`, so this shape is not new here. The abstract query has to stay public, since a Kotlin interface cannot hide an abstract member, so its KDoc should say that it emits on every write and point to the `observe` function.

Leaving the filter to callers would save four functions, but each collector would have to remember it, and forgetting it fails silently as extra work. Changing the existing suspend functions to return a Flow is out of the question, because it would break whoever awaits them today. `AppDatabase` and `DatabaseProvider` only hand out the DAO, so they are unaffected either way.

The pinned ids deserve their own observable. A message list needs to know which of its messages are pinned, and one `isPinned` query per message would mean many observers on the same table. A single list of `messageId` values per conversation serves the whole screen. I give it the same filter and the same `pinnedAt DESC` ordering as `getPinnedMessagesSync`, so its first element is the newest pin. Because list equality includes order, a re-pin that moves a message to the front counts as a real change and is emitted, which is what I want.

Take owner 1 with two pins in conversation 7, "a" and then "b". Today `getPinnedCount(7, 1)` returns 2, and a caller that stored it still holds 2 after "c" is pinned. With the new function, `observePinnedCount(7, 1)` emits 2 on collection. A pin added in conversation 8 makes `getPinnedCountFlow(7, 1)` emit 2 again, while `observePinnedCount` stays silent. Pinning "c" in conversation 7 then makes it emit 3, and the observed ids go from b, a to c, b, a.

`replacePinnedMessages` is the case to think through, since it deletes a conversation's pins before inserting the new ones. If an observer could see the gap, a count would drop to 0 and return to 2, and every pin icon would flicker. It cannot: the function is annotated with `@Transaction`, other reads do not see uncommitted work, and Room signals the invalidation once the transaction ends. Replacing the two pins with the same two therefore re-runs the query, gets 2 again, and `observePinnedCount` emits nothing. The transaction now carries that guarantee for observers, so I want the comment there to say so, lest someone later split the two statements.

Empty results need no special handling. A conversation without pins gives a count of 0, an empty id list and `false` from the `EXISTS` query, so a collector always receives a first value instead of waiting for the first pin. The filter works per collection, so each new collector still gets the current value at once.

Two compatibility points remain. The new abstract functions would break a hand-written implementation of this interface, for instance a fake in tests; Room probably generates the only one, but that should be checked. The schema is untouched, since these are only additional SELECT statements, so no migration is needed. The header comment does need correcting, because its account of how reads come covers only lists.

Tests should run against an in-memory database. They should pin down that each observed value starts with what its one-shot counterpart returns, that a write for another conversation or another owner produces no emission from the per-conversation count, and that pinning and unpinning a message turns its observed state to `true` and back to `false`. For the ids, the order should be checked with distinct `pinnedAt` values. The most valuable test replaces a conversation's pins with an identical list and asserts that neither a 0 nor a repeated count arrives.

@@ -1,7 +1,11 @@
 /*
  * Room access to pinned messages, each row naming a conversation, a message id and an owner, with
- * every query filtered by owner. Reads come either as a Flow that re-emits on table changes or as
- * one-shot suspend lists, both newest pin first. Deletes remove one pin from one conversation, a
+ * every query filtered by owner. Pin lists come either as a Flow that re-emits on table changes or
+ * as one-shot suspend lists, both newest pin first. The counts and the pinned check are one-shot
+ * suspend reads that can also be observed, and so can the ids of a conversation's pinned messages.
+ * For these, the query ending in Flow emits after every write to the table, while the observe
+ * function on top of it emits only when the value differs from the previous one.
+ * Deletes remove one pin from one conversation, a
  * message's pins in every conversation, or all pins of a conversation or owner.
  * replacePinnedMessages swaps a conversation's whole pin set in one transaction, for applying a
  * full list received at once.
@@ -15,6 +19,7 @@
 import androidx.room.Transaction
 import com.example.ppim.data.local.entity.PinnedMessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 置顶消息 DAO
@@ -35,16 +40,56 @@
     suspend fun getPinnedMessagesSync(convId: Int, ownerId: Int): List<PinnedMessageEntity>
 
     /**
+     * 获取指定会话中所有置顶消息的 ID（按置顶时间降序）
+     * 表内任何写入都会重新发射，一般请使用 [observePinnedMessageIds]
+     */
+    @Query("SELECT messageId FROM pinned_messages WHERE convId = :convId AND ownerId = :ownerId ORDER BY pinnedAt DESC")
+    fun getPinnedMessageIdsFlow(convId: Int, ownerId: Int): Flow<List<String>>
+
+    /**
+     * 观察指定会话中所有置顶消息的 ID，仅在列表内容或顺序变化时发射
+     * 适合消息列表一次性判断哪些消息已置顶
+     */
+    fun observePinnedMessageIds(convId: Int, ownerId: Int): Flow<List<String>> =
+        getPinnedMessageIdsFlow(convId, ownerId).distinctUntilChanged()
+
+    /**
      * 获取所有会话的置顶消息总数
      */
     @Query("SELECT COUNT(*) FROM pinned_messages WHERE ownerId = :ownerId")
     suspend fun getTotalPinnedCount(ownerId: Int): Int
 
     /**
+     * 获取所有会话的置顶消息总数（Flow）
+     * 表内任何写入都会重新发射，一般请使用 [observeTotalPinnedCount]
+     */
+    @Query("SELECT COUNT(*) FROM pinned_messages WHERE ownerId = :ownerId")
+    fun getTotalPinnedCountFlow(ownerId: Int): Flow<Int>
+
+    /**
+     * 观察所有会话的置顶消息总数，仅在总数变化时发射
+     */
+    fun observeTotalPinnedCount(ownerId: Int): Flow<Int> =
+        getTotalPinnedCountFlow(ownerId).distinctUntilChanged()
+
+    /**
      * 获取指定会话的置顶消息数量
      */
     @Query("SELECT COUNT(*) FROM pinned_messages WHERE convId = :convId AND ownerId = :ownerId")
     suspend fun getPinnedCount(convId: Int, ownerId: Int): Int
+
+    /**
+     * 获取指定会话的置顶消息数量（Flow）
+     * 表内任何写入都会重新发射，一般请使用 [observePinnedCount]
+     */
+    @Query("SELECT COUNT(*) FROM pinned_messages WHERE convId = :convId AND ownerId = :ownerId")
+    fun getPinnedCountFlow(convId: Int, ownerId: Int): Flow<Int>
+
+    /**
+     * 观察指定会话的置顶消息数量，仅在数量变化时发射
+     */
+    fun observePinnedCount(convId: Int, ownerId: Int): Flow<Int> =
+        getPinnedCountFlow(convId, ownerId).distinctUntilChanged()
 
     /**
      * 插入置顶消息
@@ -89,12 +134,27 @@
     suspend fun isPinned(convId: Int, messageId: String, ownerId: Int): Boolean
 
     /**
+     * 检查消息是否已置顶（Flow）
+     * 表内任何写入都会重新发射，一般请使用 [observeIsPinned]
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM pinned_messages WHERE convId = :convId AND messageId = :messageId AND ownerId = :ownerId)")
+    fun isPinnedFlow(convId: Int, messageId: String, ownerId: Int): Flow<Boolean>
+
+    /**
+     * 观察消息是否已置顶，仅在置顶状态变化时发射
+     */
+    fun observeIsPinned(convId: Int, messageId: String, ownerId: Int): Flow<Boolean> =
+        isPinnedFlow(convId, messageId, ownerId).distinctUntilChanged()
+
+    /**
      * 替换指定会话的全部置顶消息（先清后插）
      */
     @Transaction
     suspend fun replacePinnedMessages(convId: Int, ownerId: Int, pinnedMessages: List<PinnedMessageEntity>) {
         // Deleting first drops pins missing from the new list; REPLACE inserts alone would keep
-        // them. The two statements run together inside one transaction.
+        // them. The two statements run together inside one transaction, so observers never see the
+        // conversation without pins in between, and replacing a list with an identical one emits
+        // nothing from the observe functions.
         deleteAllByConvId(convId, ownerId)
         // An empty list still clears the conversation and leaves it with no pins; only the insert
         // is skipped, since there is nothing to write.
